The browse-history test only covers confirming the "clear" question. Nothing checks that backing out of that question leaves the history alone, locally or on the server. Backing out should be covered too, because clearing is destructive and answering "no" must be safe. Confirm dialogs are answered through a shared helper, so other tests should be able to back out of them the same way.

Today the only way this test class answers a ConfirmDialog is `confirm`. It waits for pending work, casts the latest dialog from `ShadowDialog` to `ConfirmDialog`, checks its title against a string resource and clicks `confirmText`. The browse-history test taps 清空, confirms `user_browse_clean`, then checks that the open adapter empties and that a freshly opened history loads no rows. The refusal path is never exercised. If backing out of the question still cleared the history, every test would still pass, and for a destructive action that is the more important half of the behaviour.

I want a second answer next to `confirm` that backs out of the dialog. Both answers need the same lookup: wait, cast the latest dialog and check the title. So I am moving that lookup into a small helper that returns the checked `ConfirmDialog`, and `confirm` becomes a one-line click on top of it. The new `cancel(int message)` uses the same helper, calls `cancel()` on the dialog as the back key would, waits, and asserts with the already-imported `assertFalse` that the dialog is no longer showing.

I am using `Dialog.cancel()` rather than a cancel button on the dialog's binding. The only binding members this file relies on are `titleText` and `confirmText`, and back-out through the platform dialog API works whatever the layout holds. Probably the dialog dismisses itself on confirm, so the confirm path keeps working exactly as before: same wait, same title check, same click.

In the browse test the sequence becomes: tap 清空, cancel `user_browse_clean`, and assert the open adapter still holds exactly one row. Then the test opens a new history screen from `historyText` and checks that it also loads one row, which pins down that nothing was deleted on the server either. After that it taps 清空 again on the first screen and goes on to the existing confirm path, with its existing assertions untouched.

For the single read news item, the present lines go from one row straight to zero after confirming. With the new lines, the same history shows one row after backing out, one row again on a fresh load, and zero only after the second, confirmed clear. If `cancel` ever found a dialog with another title, the title assertion in the shared helper would fail just as `confirm` does now.

The comment above the clear steps has to change to say that backing out keeps the row. The comment inside `confirm` moves onto the shared helper, where the check now lives.

@@ -195,12 +195,27 @@
     }
 
     static void confirm(int message) {
-        StartApp.await(() -> true);
-        // The latest dialog must be a ConfirmDialog whose title is the given string resource. Its
-        // confirm button is then clicked.
+        // The confirm button of the checked dialog is clicked.
+        latestConfirm(message).binding.confirmText.performClick();
+    }
+
+    /**
+     * Backs out of the latest ConfirmDialog, which must carry the given title, as the back key
+     * would. Fails unless the dialog then stops showing.
+     */
+    static void cancel(int message) {
+        ConfirmDialog dialog = latestConfirm(message);
+        dialog.cancel();
+        StartApp.await(() -> true);
+        assertFalse("dialog still showing", dialog.isShowing());
+    }
+
+    static ConfirmDialog latestConfirm(int message) {
+        StartApp.await(() -> true);
+        // The latest dialog must be a ConfirmDialog whose title is the given string resource.
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(message), dialog.binding.titleText.getText().toString());
-        dialog.binding.confirmText.performClick();
+        return dialog;
     }
 
     /**
@@ -303,8 +318,14 @@
         tapRow(history.getRecyclerView(), 0);
         assertEquals(NewsDetailActivity.class.getName(), StartApp.nextStarted().getComponent().getClassName());
 
-        // 清空 asks user_browse_clean. After confirming, the open list empties, and a newly opened
+        // 清空 asks user_browse_clean. Backing out keeps the row, both in the open list and in a
+        // newly opened history. After confirming, the open list empties, and a newly opened
         // history also loads no rows.
+        TestBackend.findText(browse.getWindow().getDecorView(), "清空").performClick();
+        cancel(R.string.user_browse_clean);
+        assertEquals(1, history.getData().size());
+        mine().historyText.performClick();
+        assertEquals(1, rows(openNext(BrowseActivity.class)).size());
         TestBackend.findText(browse.getWindow().getDecorView(), "清空").performClick();
         confirm(R.string.user_browse_clean);
         assertTrue(StartApp.await(() -> history.getData().isEmpty()));
